The preference action finds the page tree by walking fixed child positions in the dialog's widget hierarchy. If that hierarchy is laid out even slightly differently, for example after a platform update or a different page layout, a cast or index error ends the action: the error is logged, but the dialog never opens. The half-built dialog is also left behind. Expanding the tree is only a convenience. It should never stop users from reaching their settings. The dialog should always open, expanded when the tree can be found and simply collapsed when it cannot.

Today `run()` does everything inside one try block. It creates the dialog with `PreferencesUtil.createPreferenceDialogOn`, filtered to `displayedIds`. It then takes `dialog.getShell()` and walks down by fixed positions: the first child of the shell, that child's first child, that one's first child, and finally casts the first child of the next level to `FilteredTree`. It expands the viewer to level 2 and only then calls `dialog.open()`. Any `Throwable` on the way is turned into a full stack trace and logged through `QuantumLog`. The comment in the code states the consequence plainly: if the layout differs, the dialog is not opened.

The weakness is that a cosmetic step, unfolding the tree, guards the essential one, showing the dialog. The chain assumes four levels of nesting and that the tree is always the first child at the last level. Nothing guarantees this. It depends on how the workbench builds the preference dialog. Suppose the fourth level's first child is a label or a filter text field instead of the tree. The cast then throws `ClassCastException`, the catch logs it, and the user clicks the menu item and sees nothing. Suppose instead one of the intermediate composites has no children. Then `getChildren()[0]` throws `ArrayIndexOutOfBoundsException` with the same result. There is a smaller side effect too: `createPreferenceDialogOn` has already created the dialog's shell, and that shell is neither opened nor closed.

I want to separate the two concerns and make the lookup structural rather than positional. Creating the dialog stays in its own guarded step. If creation itself fails there is nothing to show, so the error is logged and the method returns, just as before. Expanding the tree moves into a private helper with its own try/catch. Whatever goes wrong there is logged and swallowed. Opening the dialog then happens unconditionally after the expansion attempt, in a third guarded step, so an exception from `open()` is still logged rather than escaping to the workbench.

To find the tree I search the shell's widget tree recursively. A control that is an instance of `FilteredTree` is returned. A `Composite` has its children searched in order, and the first match wins. Anything else yields null. This uses only `Control`, `Composite` and `FilteredTree`, which the file already imports, so no new import is needed. The search returns null instead of throwing when nothing matches. The expansion helper treats null as "show it collapsed" and returns quietly, because a missing tree is an expected layout variation and not a failure worth a stack trace.

The code suggests another option: keep the index chain but check lengths and use `instanceof` at each level. That would stop the exceptions, but it still bakes in the exact depth and position. Any shift would just turn "dialog doesn't open" into "tree never expands", with no hope of finding the tree one level deeper. A depth-first search costs nothing noticeable on a dialog with a few dozen widgets, and it adapts to any nesting.

I also check that the search finds the same widget where the old chain worked. A depth-first, children-in-order search visits the shell, then its first child, then that child's first child, and so on. So it follows exactly the old path of zero indices before looking at any sibling. When the old code found a `FilteredTree` at `controls3[0]`, the new search probably reaches the same control first. The only exception would be an earlier ancestor on that path that is itself a `FilteredTree`, which the old casts to `Composite` would not have excluded but which is very unlikely in practice. The expansion depth of 2 gets a named constant next to `displayedIds`, so the intent (top pages plus their direct children) is stated once and not left as a bare literal inside the helper.

Two examples. With the expected layout, where the shell's first-child chain ends at a `FilteredTree`, the present lines expand it to level 2 and open the dialog. The new lines find the same tree, expand it to `EXPAND_LEVEL`, which is 2, and open the dialog, so what the user sees is identical. With a layout where the fourth level starts with a filter `Text` and the tree is the second child, the present lines throw a `ClassCastException`, log it, and show nothing. The new lines skip the `Text`, find the tree as the next sibling, expand it, and open the dialog. If there were no `FilteredTree` anywhere, the new lines would open the dialog collapsed and log nothing.

Edge cases: `dialog.getShell()` is valid before `open()` because the present code already relies on that. `createPreferenceDialogOn` creates the dialog's controls, and the new helper uses the shell at the same point. If `getViewer()` or `expandToLevel` throws for some reason, the helper's catch logs it exactly as the old catch did, and the dialog still opens. The filter ids in `displayedIds` and the root page id `"renbera.preferences"` are passed exactly as before, so which pages appear does not change. Comments need care. The one about the fixed indices and the unopened dialog becomes false and must go. The remark that the dialog is opened last so the tree can be expanded first stays true, and I keep it. The class comment gains a sentence saying the dialog opens even when the tree cannot be expanded.

Callers are unaffected in signature. The menu bar advisor constructs the action with a window, and the plugin test opens it through a method reference to `run`. Both keep compiling, and in the normal layout they get the same expanded dialog. The test probably waits for the dialog and inspects it, and now it will see the dialog even on a platform whose layout differs, which is the intended difference.

A test should pin down three things. The dialog opens with the pages expanded to two levels. The search locates a `FilteredTree` nested below a non-tree sibling. When no tree exists, the action still opens the dialog without throwing. The last case is easiest to cover by running the search against a plain shell with a few composites and asserting that nothing is found.

@@ -17,6 +17,9 @@
 
 /**
  * プリファレンスを開くアクションです。
+ * <p>
+ * The page tree of the dialog is located by searching its widgets, so the dialog opens
+ * even when the tree cannot be found or expanded.
  */
 public class OpenPreferenceAction extends Action implements IActionDelegate {
 
@@ -44,6 +47,11 @@
 		"renbera.preferences.databases", //$NON-NLS-1$
 		"renbera.preferences.licence" //$NON-NLS-1$
 	};
+
+	/**
+	 * Level to which the page tree is expanded: the top pages together with their direct children.
+	 */
+	private static final int EXPAND_LEVEL = 2;
 	
 	/**
 	 * @see org.eclipse.jface.action.Action#run()
@@ -51,24 +59,38 @@
 	public void run() {
 		
 		// プリファレンスダイアログを開き、ツリーを展開する。
+		PreferenceDialog dialog = null;
 		try {
 			// The dialog is only created here. It is opened last so that the tree can be expanded
 			// before it becomes visible.
-			PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(window.getShell(), "renbera.preferences", displayedIds, null); //$NON-NLS-1$
+			dialog = PreferencesUtil.createPreferenceDialogOn(window.getShell(), "renbera.preferences", displayedIds, null); //$NON-NLS-1$
+		} catch (Throwable e) {
+			QuantumLog.getInstance().error(ExceptionUtils.getFullStackTrace(e));
+			return;
+		}
+		// Expanding the tree is only a convenience; a failure there never keeps the dialog closed.
+		expandTree(dialog);
+		try {
+			dialog.open();
+		} catch (Throwable e) {
+			QuantumLog.getInstance().error(ExceptionUtils.getFullStackTrace(e));
+		}
+	}
+
+	/**
+	 * Expands the page tree of the dialog. If no tree is found, the dialog stays collapsed.
+	 * 
+	 * @param dialog
+	 *            the created, not yet opened dialog
+	 */
+	private void expandTree(PreferenceDialog dialog) {
+		try {
 			Shell dialogShell = dialog.getShell();
-			// Reaches the FilteredTree through fixed child indices of the dialog's widget
-			// hierarchy. If that layout differs, an index or cast exception is logged below and
-			// the dialog is not opened.
-			Control[] controls1 = dialogShell.getChildren();
-			Control control1 = controls1[0];
-			Control[] controls2 = ((Composite)control1).getChildren();
-			Control control2 = controls2[0];
-			control2 = ((Composite)control2).getChildren()[0];
-			Control[] controls3 = ((Composite)control2).getChildren();
-			FilteredTree tree = (FilteredTree) controls3[0];
-			// Level 2 shows the top pages together with their direct children.
-			tree.getViewer().expandToLevel(2);
-			dialog.open();
+			FilteredTree tree = findFilteredTree(dialogShell);
+			if (tree == null) {
+				return;
+			}
+			tree.getViewer().expandToLevel(EXPAND_LEVEL);
 		} catch (Throwable e) {
 			QuantumLog.getInstance().error(ExceptionUtils.getFullStackTrace(e));
 		}
@@ -89,4 +111,27 @@
 		// なにもしない
 	}
 
+	/**
+	 * Searches the widget hierarchy depth first, children in order, for the first FilteredTree.
+	 * 
+	 * @param control
+	 *            the control to start from
+	 * @return the tree found, or null if there is none
+	 */
+	private static FilteredTree findFilteredTree(Control control) {
+		if (control instanceof FilteredTree) {
+			return (FilteredTree) control;
+		}
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				FilteredTree found = findFilteredTree(children[i]);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
